Confirming an erasure starts a background save that nothing controls afterwards. If the user leaves while it runs, the save still finishes, can still mark the result as successful, and leaves an image in the cache that nobody uses. If the screen is recreated meanwhile, the new one knows nothing about the running save.

Leaving during a save should cancel it, return no success and leave no file behind. A recreated screen should show the save as still running and return its result. Pressing confirm again during a save should not start another. A normal save must return exactly what it does today.

Today saveBitmap builds a Completable, subscribes to it on the io scheduler and forgets about it. onSubscribe receives the Disposable and its body is empty, so no later code can stop the work. The closure belongs to the activity instance that was on screen at the moment of the click, and everything the save does afterwards goes through that instance.

The first weakness is the order of events. The closure writes the file, reads the size buttons and calls setResult with ERASURE_OK, all on the io thread, and only then calls onComplete, which is delivered on the main thread. There is a gap between setResult and finish. If the user backs out in that gap, the screen closes with a success code the user did not wait for.

The opposite case is no better. If the user leaves before setResult runs, the caller gets no success, but the closure carries on and writes its file to the external cache directory. The file is named after the current milliseconds and its path was never handed to anyone, so nothing can clean it up by name. A failed write has a similar effect: onError only dismisses the dialog, and whatever was partly written probably stays on disk.

The third case is recreation, for example after a configuration change. Whether the manifest locks the orientation still has to be checked, but that would not cover every change that recreates an activity. The new instance runs onCreate, makes a new LoadingDialog and has no link to the running save. The old dialog is never dismissed on destruction either, so its window can leak.

The simplest remedy would be to keep the Disposable in a field and dispose of it in onDestroy. I decide against that because onDestroy also runs on recreation, so a rotation would throw away a save the user did ask for. Checking isChangingConfigurations would avoid the cancellation, but the running work would still report to the dead instance. The file already uses a view model for the photo, and that is the right lifetime here too: it survives recreation and is cleared when the screen really goes away.

So I put the save into a small nested ErasureSaveViewModel with two pieces of LiveData, one saying whether a save is running and one carrying the result Intent. The activity shows or dismisses the dialog from the first, and sets the result and finishes from the second. A recreated instance observes the same objects, so it gets the dialog back and later returns the result itself. I keep the class nested because it serves only this screen; it has to be public and static so that ViewModelProvider can create it.

The view model must not touch views, so everything it needs is collected on the main thread first: the cache directory, the bitmap, mDegree and the checked size index. That also ends the reading of RadioButton state from the io thread. The size loop becomes getCheckedErasureSize with the same outcome, the index of the first checked button or -1 if there is none.

Cleaning up the file needs care, because leaving and writing happen on different threads. onCleared disposes first and deletes the pending path second. The io side writes, then asks whether the emitter is disposed, and deletes the file itself if so. If the question is answered before the disposal, the file is already complete and the deletion in onCleared removes it. If it is answered after, the io side removes it. Either way nothing remains.

There is one more window: after finish is called the activity lives on for a moment, and a result can still arrive then. The result observer therefore returns early when isFinishing is true, leaving the path pending for onCleared. Only when the activity actually takes the result does it call releaseFile, so the file of a successful save is not deleted by the onCleared that follows its own finish.

Errors need a second look as well. An exception thrown after disposal would have no observer, and RxJava sends such exceptions to its global handler, which by default crashes the app. I catch Exception around the write, delete the partial file and use tryOnError, which drops the exception quietly if nobody is subscribed. Taking the path of the cache directory stays inside that block, so a null directory still ends as a failed save with the dialog closed and the screen open, as now.

Take a photo with mDegree 90 and the third button checked, and a cache directory of /cache at time 1700000000000. Today an undisturbed save writes the bitmap rotated by -90 to /cache/1700000000000 and returns ERASURE_OK, which is 100, with that Photo_Path and a Photo_Erasure_Size of 2. Under the new code the path, the rotation, the code and both extras are the same; only the thread that sets the result differs.

Now let the user leave while that same file is being written. Today the file /cache/1700000000000 remains, and if setResult has already run when the screen closes, the caller receives 100. With the view model, setResult is never reached, so the caller sees the platform's default cancelled code, and the file is deleted. A second confirm during a save today starts a second write with a second name; now isSaving is true and saveBitmap returns at once.

Two consequences are worth accepting knowingly. LiveData delivers only to a started screen, so a save that ends in the background closes the screen when the user comes back rather than immediately. And if the system destroys the activity in the background without a configuration change, the view model is cleared and the save is dropped, which is consistent with the rule that a save belongs to its screen.

The picture splicing screen opens this one through newIntent, which I leave alone, and an existing test expects ERASURE_OK as the result code. That test must let the main looper run before it checks, which it probably does already since finish is posted there today. New tests should pin three things: finishing during a save leaves neither a success code nor a file, recreating during a save still ends with ERASURE_OK and an existing file, and two confirms in a row leave just one file.

@@ -3,8 +3,9 @@
  * the edited image as a file. onCreate finds the views, wires the listeners and observes the view
  * model's bitmap LiveData. It then asks the view model to process the photo named in the intent,
  * and the resulting bitmap reaches the ErasureImageView through the observer. Confirm builds the
- * output bitmap and saves it on an io thread. It then sets ERASURE_OK with the saved path and the
- * checked size index before finishing.
+ * output bitmap and hands it to ErasureSaveViewModel, which saves it on an io thread and survives
+ * recreation of the activity. When the result arrives, the activity sets ERASURE_OK with the saved
+ * path and the checked size index and finishes. Leaving the screen earlier cancels the save.
  */
 package com.zhihu.matisse.edit;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.landarix.basiclib.manager.FileManager;
@@ -30,8 +34,9 @@
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.edit.vm.BitmapNoiseReductionViewModel;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import java.io.File;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -89,6 +94,7 @@
     }
 
     private BitmapNoiseReductionViewModel mBitmapNoiseReductionViewModel;
+    private ErasureSaveViewModel mErasureSaveViewModel;
     private int mDegree;
     private ImageButton mIvRevoke;
     private LoadingDialog mLoadingDialog;
@@ -106,6 +112,13 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may outlive this instance, its dialog must not.
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initWindow() {
         Window window = getWindow();
         //  改变系统栏颜色
@@ -179,57 +192,118 @@
             if (bitmap != null)
                 mEiv.setImageBitmap(bitmap);
         });
+        mErasureSaveViewModel = new ViewModelProvider(this).get(ErasureSaveViewModel.class);
+        mErasureSaveViewModel.getSavingLiveData().observe(this, saving -> {
+            if (saving) mLoadingDialog.show();
+            else mLoadingDialog.dismiss();
+        });
+        mErasureSaveViewModel.getResultLiveData().observe(this, intent -> {
+            // The user has already left: the file stays pending and is deleted in onCleared.
+            if (isFinishing()) return;
+            mErasureSaveViewModel.releaseFile();
+            setResult(ERASURE_OK, intent);
+            finish();
+        });
     }
 
     private void saveBitmap() {
-        mLoadingDialog.show();
+        if (mErasureSaveViewModel.isSaving()) return;
         // When Photo_Crop_Origin is set, the erasure is applied to the view model's original
         // bitmap. Otherwise the view's own result bitmap is used. Either way, the bitmap is picked
         // on the main thread before the background work starts.
         Bitmap bitmap = getIntent().getBooleanExtra("Photo_Crop_Origin", false) ? mEiv.getErasureBitmap(mBitmapNoiseReductionViewModel.getOriginBmp()) : mEiv.getResultBitmap();
-        Completable.create(emitter -> {
-                // The output file is named after the current time in milliseconds, has no
-                // extension, and sits in the external cache directory.
-                String path = getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis();
-                // Example: a photo received with degree 90 is saved rotated by -90.
-                if (mDegree != 0)
-                    FileManager.saveBitmap(path, BitmapUtil.rotateBitmap(bitmap, -mDegree));
-                else FileManager.saveBitmap(path, bitmap);
-                // Stays -1 when no size button is checked. If that value is passed back through
-                // newIntent, it is dropped and the default of 2 applies.
-                int erasureSize = -1;
-                for (int i = 0; i < mRbErasureArr.length; i++) {
-                    if (mRbErasureArr[i].isChecked()) {
-                        erasureSize = i;
-                        break;
+        mErasureSaveViewModel.save(getExternalCacheDir(), bitmap, mDegree, getCheckedErasureSize());
+    }
+
+    /**
+     * Returns -1 when no size button is checked. If that value is passed back through newIntent,
+     * it is dropped and the default of 2 applies.
+     */
+    private int getCheckedErasureSize() {
+        for (int i = 0; i < mRbErasureArr.length; i++) {
+            if (mRbErasureArr[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Owns a running save, so that it survives recreation of the activity and is cancelled when
+     * the screen is left. Public because ViewModelProvider creates it.
+     */
+    public static class ErasureSaveViewModel extends ViewModel {
+
+        private final MutableLiveData<Boolean> mSavingLiveData = new MutableLiveData<>();
+        private final MutableLiveData<Intent> mResultLiveData = new MutableLiveData<>();
+        private Disposable mDisposable;
+
+        /**
+         * Output file that no caller has received yet. Set on the io thread.
+         */
+        private volatile String mPendingPath;
+
+        LiveData<Boolean> getSavingLiveData() {
+            return mSavingLiveData;
+        }
+
+        LiveData<Intent> getResultLiveData() {
+            return mResultLiveData;
+        }
+
+        boolean isSaving() {
+            return Boolean.TRUE.equals(mSavingLiveData.getValue());
+        }
+
+        void save(File cacheDir, Bitmap bitmap, int degree, int erasureSize) {
+            mSavingLiveData.setValue(true);
+            mDisposable = Single.<String>create(emitter -> {
+                    try {
+                        // The output file is named after the current time in milliseconds, has no
+                        // extension, and sits in the external cache directory.
+                        String path = cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis();
+                        mPendingPath = path;
+                        // Example: a photo received with degree 90 is saved rotated by -90.
+                        if (degree != 0)
+                            FileManager.saveBitmap(path, BitmapUtil.rotateBitmap(bitmap, -degree));
+                        else FileManager.saveBitmap(path, bitmap);
+                        // Cancelled while writing: onCleared may have run before the file existed.
+                        if (emitter.isDisposed()) deletePendingFile();
+                        else emitter.onSuccess(path);
+                    } catch (Exception e) {
+                        deletePendingFile();
+                        emitter.tryOnError(e);
                     }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Photo_Path", path);
-                intent.putExtra("Photo_Erasure_Size", erasureSize);
-                setResult(ERASURE_OK, intent);
-                emitter.onComplete();
-            })
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    mLoadingDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("Photo_Path", path);
+                    intent.putExtra("Photo_Erasure_Size", erasureSize);
+                    mSavingLiveData.setValue(false);
+                    mResultLiveData.setValue(intent);
+                }, e -> {
                     // On failure the dialog closes but the screen stays open, so confirm can be
                     // pressed again.
-                    mLoadingDialog.dismiss();
-                }
-            });
-
+                    mSavingLiveData.setValue(false);
+                });
+        }
+
+        /**
+         * Called once the result is handed to the caller, which owns the file from then on.
+         */
+        void releaseFile() {
+            mPendingPath = null;
+        }
+
+        private void deletePendingFile() {
+            String path = mPendingPath;
+            if (path != null) new File(path).delete();
+        }
+
+        @Override
+        protected void onCleared() {
+            // Dispose first: a write that ends after this point then deletes its own file.
+            if (mDisposable != null) mDisposable.dispose();
+            deletePendingFile();
+        }
     }
 }
